A location record holds its coordinates, accuracy, type and cell identifiers only as raw strings. Every piece of code that wants to use a position has to do its own null checks and number parsing. Nothing rejects latitudes or longitudes that are unparseable or out of range, and there is no shared way to compare two fixes. The record should be able to answer these questions itself, without changing the stored strings or what the existing accessors return:

- Does it hold a usable position, and what are its numeric latitude, longitude and accuracy?
- Is it a GPS or an LBS fix?
- Are its cell identifiers complete?
- How far apart are two records?

Today the class is a plain holder. Every field is a String, every getter returns the field untouched, and every setter stores its argument untouched. The header comment says so outright: nothing is validated or converted here. The field comment on latitude and longitude tells readers to check for null before parsing the values into numbers. That comment is the clearest sign of the gap: the record knows its coordinates may be absent, but it leaves every consumer to discover that the hard way.

The cause is that the record's main job is to describe a positioning attempt, yet it cannot say whether that attempt produced a position. A caller that wants a number has to call getLatitude and guard against null. It also has to wrap Double.parseDouble in a try for a NumberFormatException, and then decide on its own whether a value like "95" or "-200" is plausible. Each caller that does this may do it slightly differently. Accuracy has the same problem, and a negative accuracy is meaningless but would pass straight through.

The type field has a similar looseness. TYPE_GPS and TYPE_LBS exist as labels, and the comment above TYPE_LBS admits that nothing ties them to the type field. Code elsewhere sets the type with setType(LocationInfo.TYPE_GPS), so the labels are in use. Testing a record's type still means a string comparison at every call site.

The cell identifiers mcc, mnc, lac and cid only make sense together for an LBS lookup. Nothing on the record says whether all four are present.

I want to add read-only helpers on top of the existing strings and leave every current field, getter, setter and constant exactly as it is. Other code puts getLongitude, getType, getMobileStatus and friends straight into maps sent to the server, and sets latitude and longitude from strings. The stored strings and what those getters return therefore have to stay byte for byte the same. That rules out the tempting alternative of switching the fields to double or normalising the strings inside the setters, which would change what gets submitted. It also rules out a coordinate setter that takes doubles: String.valueOf can produce exponent notation such as "1.0E-5" for small values, which the server may not expect. So the new surface only reads.

The shared core is a private parseNumber helper. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinity. parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable coordinate. On top of it, parseDegrees applies a symmetric bound. getLatitudeDegrees uses a limit of 90 and getLongitudeDegrees uses 180, and a value whose absolute size exceeds the limit comes back as null. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep those limits as named private constants next to the earth radius rather than scattering literals. getAccuracyMeters uses parseNumber and additionally rejects negative values.

I return Double rather than double with a sentinel. Null already means "absent" throughout this class: the field comments say latitude and longitude may be null. Any sentinel like -1 or 0 would collide with real coordinates, because 0 is a legitimate latitude and negative values are legitimate in the southern and western hemispheres. Returning null keeps the convention and forces callers to handle the missing case.

hasValidCoordinates is simply "both parsed degrees are non-null". I deliberately do not treat 0,0 as invalid. The record has no way to know whether a zero came from a failed provider or from a real position. Making that call here would silently drop data, and a caller that cares can still check the numbers.

isGps and isLbs compare the type field against TYPE_GPS and TYPE_LBS with a null-safe constant.equals(type), so a null type just yields false. I keep the comparison exact rather than case-insensitive, because the type is set from these same constants. The constants are public, non-final statics, and I leave them that way. Making them final is the kind of change other code could trip over, and it is not what this feature needs.

hasCellInfo returns true only when all four of mcc, mnc, lac and cid are non-null and non-blank after trimming. It does not try to parse them as integers, since the record has never promised a numeric format for them. A small private isBlank helper keeps that check readable and uses length() rather than newer convenience methods, to match the plain style of the file.

distanceTo takes another record and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns null if the other record is null or if either record lacks valid coordinates. I clamp the term under the second square root with Math.max(0.0, 1 - a) so that rounding cannot produce a NaN for nearly antipodal points. Haversine is enough for comparing successive fixes from one device; an ellipsoidal formula would add complexity without a real use here.

Some concrete values show the difference. Take a record with latitude "39.9", longitude "116.4" and accuracy "25". Today getLatitude returns "39.9" and a caller must parse it. With the change, getLatitude still returns "39.9", getLatitudeDegrees returns 39.9, getAccuracyMeters returns 25.0, and hasValidCoordinates is true. Compared with a second record at latitude "39.9" and longitude "116.5", distanceTo gives roughly 8.5 km: a tenth of a degree of longitude is about 11.1 km at the equator, scaled by the cosine of 39.9 degrees. Now take a record with latitude null and longitude "abc". Today a caller that forgets the guard either hits a NullPointerException or a NumberFormatException. With the change, getLatitude and getLongitude still return null and "abc", while both degree getters return null, hasValidCoordinates is false, and distanceTo returns null. A latitude of "91" likewise parses but is rejected by the bound. An accuracy of "-1" gives null from getAccuracyMeters.

The comments must follow. The header sentence claiming nothing is validated or converted becomes false, so I rewrite it. The new header says the plain accessors are unchanged and lists the read-only helpers. The TYPE_LBS comment needs to say that isGps and isLbs now compare against the labels, while type still accepts any string. The latitude field comment should point readers at the degree getters instead of telling them to parse by hand. mobileStatus and _id are untouched, so their comments stay true.

A test should pin down a handful of cases:

- Null, empty and whitespace-only strings give null from every numeric getter.
- "NaN", "Infinity" and "abc" give null.
- The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected.
- A negative accuracy gives null and zero accuracy gives 0.0.
- isGps and isLbs return false for a null type.
- hasCellInfo turns false when any one of the four identifiers is blank.
- distanceTo of a record to itself is 0.0, and the example pair above lands near 8531 metres.

It should also assert that every existing getter, and mobileStatus's default of "-1", return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Records one positioning attempt and its context: the type, coordinates and accuracy, cell
  * identifiers (MCC, MNC, LAC, cell ID), status codes with an error description, the app version
- * and startup time, the request and submit times, and a record key. All values are strings. The
- * accessors store and return them unchanged, so nothing is validated or converted here. Every
- * field except mobileStatus starts null.
+ * and startup time, the request and submit times, and a record key. All values are stored as
+ * strings, and the plain accessors store and return them unchanged. Read-only helpers on top of
+ * them parse the coordinates and accuracy into range-checked numbers, tell GPS fixes from LBS
+ * fixes, report whether the cell identifiers are complete and measure the distance between two
+ * records; they never modify the stored strings. Every field except mobileStatus starts null.
  */
 package com.ralreno.onloc.entry;
 
@@ -16,10 +18,17 @@
     // GPS定位;LBS定位
     public static String TYPE_GPS = "GPS";
     /**
-     * These are the two positioning type labels. Nothing in this class ties them to the type
-     * field, which accepts any string.
+     * These are the two positioning type labels. The type field still accepts any string;
+     * isGps and isLbs compare it against these labels exactly.
      */
     public static String TYPE_LBS = "LBS";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public String appStartupTime;//App启动的系统时间
 	public String accuracy;//精度
@@ -28,7 +37,8 @@
     public String lac;//地区号
     public String type;//定位类型
     /**
-     * Check latitude and longitude for null before parsing them into numbers.
+     * Latitude and longitude may be null. Use getLatitudeDegrees and getLongitudeDegrees to get
+     * checked numeric values instead of parsing these strings by hand.
      */
     public String latitude;//纬度(有可能为空)
     public String locationStatus;//定位状态码
@@ -53,6 +63,18 @@
         return accuracy;
     }
 
+    /**
+     * Returns the accuracy in metres, or null when the stored value is missing, is not a finite
+     * number, or is negative.
+     */
+    public Double getAccuracyMeters() {
+        Double value = parseNumber(accuracy);
+        if (value == null || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAppStartupTime() {
         return appStartupTime;
     }
@@ -73,6 +95,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocationStatus() {
         return locationStatus;
     }
@@ -85,6 +115,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -93,6 +138,13 @@
         return mnc;
     }
 
+    /**
+     * Returns true when MCC, MNC, LAC and cell ID are all present and not blank.
+     */
+    public boolean hasCellInfo() {
+        return !isBlank(mcc) && !isBlank(mnc) && !isBlank(lac) && !isBlank(cid);
+    }
+
     public String getMobileStatus() {
         return mobileStatus;
     }
@@ -109,6 +161,14 @@
         return type;
     }
 
+    public boolean isGps() {
+        return TYPE_GPS != null && TYPE_GPS.equals(type);
+    }
+
+    public boolean isLbs() {
+        return TYPE_LBS != null && TYPE_LBS.equals(type);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -177,4 +237,56 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this record and another, or null when
+     * the other record is null or either record lacks valid coordinates.
+     */
+    public Double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1.doubleValue());
+        double phi2 = Math.toRadians(lat2.doubleValue());
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2.doubleValue() - lon1.doubleValue()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        Double degrees = parseNumber(value);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
